Callers that need a member's spendable balance have to subtract the frozen amount from the account balance themselves, and handle missing values each time. The profile should offer that available amount directly, with clear, predictable behaviour when either figure is unset.

The object holds amountBalance (用户账户余额) and amountFreeze (用户账户冻结) as two independent BigDecimal fields, each with a plain getter and setter. The comment above getAmountBalance says outright that no available-balance figure is derived from them. So every consumer that wants to know what a member can actually spend repeats the same subtraction. Because both fields are nullable wrappers, each of those consumers also has to decide separately what a missing value means. That is where copies of the logic are likely to drift apart.

I want to put the derivation in one place on the DTO itself, next to the two amounts it depends on. I am deliberately not adding a stored field, because that would change the serialized form. I am also avoiding a getX-style accessor: a bean-based JSON serializer would probably pick that up as a new output property, and responses built from this DTO would then change shape. A method named calculateAvailableAmount stays out of the bean properties, so the serialized output of the profile stays exactly as it is today. The existing comment above getAmountBalance becomes false, so I will reword it to point at the new method while still noting that nothing extra is stored.

For nulls, a missing balance means the figure is unknown, so the method returns null rather than inventing zero. A missing freeze is treated as nothing frozen, so the balance itself comes back. If the freeze exceeds the balance, the result is negative. I keep that raw value instead of clamping, because hiding an inconsistency in account data would be worse than exposing it. I use BigDecimal.subtract, which keeps the scale of the operands and needs no new import.

Examples: with balance 100.50 and freeze 20.00, the method gives 80.50; today a caller would have to compute that itself. With balance 10 and freeze null, it gives 10. With balance null, it gives null. Tests should cover these three cases plus freeze larger than balance, for example 5 and 8 giving -3. They should also check that the existing getters still return the stored values unchanged.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * amountBalance and amountFreeze are stored separately; no available-balance figure is derived
-     * from them here.
+     * amountBalance and amountFreeze are stored separately; calculateAvailableAmount() derives the
+     * spendable part from them on demand without storing it.
      */
     public BigDecimal getAmountBalance() {
         return amountBalance;
@@ -101,6 +101,19 @@
 
     public void setAmountFreeze(BigDecimal amountFreeze) {
         this.amountFreeze = amountFreeze;
+    }
+
+    /**
+     * 可用余额 = 账户余额 - 冻结金额。余额为空时返回 null,冻结为空时按 0 计,结果不做截断。
+     */
+    public BigDecimal calculateAvailableAmount() {
+        if (amountBalance == null) {
+            return null;
+        }
+        if (amountFreeze == null) {
+            return amountBalance;
+        }
+        return amountBalance.subtract(amountFreeze);
     }
 
     public Integer getEnterpriseSecretStatus() {
